Dialogs that should simply be dismissed have no close button. The shared dialog elements offer only a refresh icon and a back arrow, so a dialog that is closed rather than navigated back from has to borrow the back arrow or build its own icon. I want a reusable close (X) icon, described as "Zavřít", added next to the existing shared elements. Every existing element must keep rendering exactly as it does now.

Each instance holds one integer kind, and `invoke` switches on it to emit either a `TextKt.Text` label or an `IconKt.Icon`. The icon branches are limited to a filled refresh icon described as "Obnovit" (kinds 1, 4 and 25) and an auto-mirrored back arrow described as "Zpět" (kinds 5 and 27). There is no close icon. A dialog that is dismissed rather than navigated back from therefore has to show a back arrow, which points the wrong way for that action, or emit its own icon outside this shared set. That defeats the purpose of one reusable instance per element.

I will add a new constant with its own kind, 32, and its own case emitting `CloseKt.getClose(Icons.Filled.INSTANCE)` with "Zavřít" as the content description. It passes the same trailing arguments (48, 12) and uses the same skip check as the other icon branches. Putting the constant in the static block is not an option. That block's comment promises that kinds equal positions 0 through 29, and slotting a new entry in would shift or break that run. Instead I initialize it inline after `dialogList`, the same way `liveContent` and `dialogList` get kinds 30 and 31. The default branch is also off limits. `defaultOrderDialog` (kind 29) relies on it to show "Pořadí", so the new element needs a real case. Reusing the back arrow under a new name would not give dialogs a different glyph, so that does not meet the need either. The icon is `CloseKt` from the filled set, in the same material icons library the file already imports `RefreshKt` from, so I add only that import.

Two comments become false once kind 32 has a case. The header says kinds run 0 through 31 and that 0–28, 30 and 31 have branches. The constructor comment says a kind "above 31" falls to the default branch, but 32 no longer does. I update both to 32. The comment on case 30 saying that a new constant needs both a new kind and a new case stays accurate. The constant keeps the naming of `backIconDialog`, so it becomes `closeIconDialog`. Nothing that callers hold changes: `oneDayDialog`, `backConfirm`, `defaultOrderDialog` and the rest keep their kinds and branches.

Here is one input before and after. Today `new DialogLambda(32)` reaches the default branch, and with flags 0 it emits the text "Pořadí". With the change, `closeIconDialog` (kind 32) emits the close icon for flags 0 or 7, because 0 & 3 and 7 & 3 are not 2. With flags 6 and a skipping composer, 6 & 3 = 2, so it calls `skipToGroupEnd()` and emits nothing, the same as every other branch. Kind 33 or any negative kind still lands in the default branch and shows "Pořadí", and kind 29 is unaffected.

A test should check that `closeIconDialog.kind` is 32 and that invoking it with flags 0 emits an icon described as "Zavřít". It should check that flags 6 with a skipping composer skips. It should also confirm that kinds 29 and 33 still render "Pořadí", so the default branch's reach is only narrowed by the one new kind.

@@ -1,15 +1,16 @@
 /*
  * Provides small composable bodies, each emitting one text label or one icon, picked by an integer
  * kind and shared through static instances. Every static field is built once with a fixed kind, 0
- * through 31. invoke casts its first argument to Composer and its second to Number, then either
- * skips or emits the element for that kind. Kinds 0–28, 30 and 31 have their own branches; kind 29
- * and any other value reach the default branch. An instance holds nothing but its kind, so one
- * instance can be reused at every call site, and invoke always returns Unit.INSTANCE.
+ * through 32. invoke casts its first argument to Composer and its second to Number, then either
+ * skips or emits the element for that kind. Kinds 0–28 and 30 through 32 have their own branches;
+ * kind 29 and any other value reach the default branch. An instance holds nothing but its kind, so
+ * one instance can be reused at every call site, and invoke always returns Unit.INSTANCE.
  */
 package app.ui2;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.RefreshKt;
 import s0.IconKt;
 import s0.TextKt;
@@ -61,6 +62,11 @@
     /** TypographyTokens' dialog list content (written from that holder; its text is a guess from the name). */
     public static final DialogLambda dialogList = new DialogLambda(31);
     /**
+     * Close icon for dialogs that are dismissed rather than navigated back from. Initialized
+     * inline with kind 32, like liveContent and dialogList, so the static block keeps its 0–29 run.
+     */
+    public static final DialogLambda closeIconDialog = new DialogLambda(32);
+    /**
      * Selects the branch in invoke. It is set once by the constructor and never changes, so an
      * instance always renders the same element.
      */
@@ -106,7 +112,7 @@
 
     /**
      * Public, so any int is accepted. A kind without a matching case, including a negative one or
-     * one above 31, falls to the default branch instead of failing.
+     * one above 32, falls to the default branch instead of failing.
      */
     public DialogLambda(int i) {
         this.kind = i;
@@ -417,6 +423,16 @@
                     TextKt.Text("Seznam", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 32:
+                Composer composer33 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer33.getSkipping()) {
+                    composer33.skipToGroupEnd();
+                } else {
+                    // Filled close icon for closeIconDialog, with 'Zavřít' as the second argument,
+                    // matching how the refresh and back icons describe their action.
+                    IconKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Zavřít", null, 0L, composer33, 48, 12);
+                }
+                return Unit.INSTANCE;
             // Reached by kind 29 and by any kind with no case above; it emits the same label as
             // kind 22.
             default:
